While a file uploads, its row shows only "X of Y" with a progress bar. For large files on slow connections there is no sense of how long the upload will still take, so users cannot tell whether to wait or cancel. The row should also show an estimated time remaining, worked out from how fast the byte count has been growing between updates. The estimate must start fresh for each file and after a retry or pause. It must not show until there is enough data to be meaningful. Other statuses and the existing texts stay as they are.

Today the uploading branch of setTask does two things when both task.mProgress and task.mSize are above zero. It sets the progress bar to the per-mille value and fills the status text with R.string.upload_status_sizes formatted from the two byte counts. That is a snapshot. Each bind knows where the upload stands, but nothing in the view remembers where it stood on the previous bind. So there is no way to say how fast the file is moving or when it will finish.

The header comment already states the constraint I have to work within. The view only changes when setTask runs again, and it reads the task's volatile fields at that moment. The adapter calls setTask from getView, so every refresh of the list rebinds the row. That makes setTask the natural sampling point. If the view keeps the previous sample (which task, how many bytes, at what time), each later bind can derive a rate from the difference. I will keep that state in the view rather than in FileUploadTask. The task class belongs to the upload machinery, and this is purely a display concern.

I keep four fields: the sampled task, the byte count and the SystemClock.elapsedRealtime() time of the last sample, and a rate in bytes per second, where 0 means unknown. I use elapsedRealtime rather than wall-clock time because a clock change during an upload must not produce a negative or huge interval. Sampling lives in one private method and the reset in another, so the null branch and the non-uploading statuses can clear the state the same way.

The sample restarts in two cases. One is when the bound task is not the one sampled last, compared by identity. Rows are recycled through convertView, so one view can move from one task to another, and mixing their byte counts would be nonsense. I compare the task object rather than the Uri, unlike the thumbnail code, because the same file can sit in the list twice. The other case is when the byte count goes backwards, which probably happens when a retried upload starts again from zero. A restart records the current bytes and time and sets the rate to unknown. Non-uploading statuses and the "connecting" case also reset. A paused or failed upload that resumes then measures from scratch and does not count the idle gap as a slow interval.

Rebinds can come very close together, perhaps several per second as progress callbacks arrive. Dividing a few kilobytes by a few milliseconds gives a wildly swinging rate. So I only take a new measurement once at least RATE_SAMPLE_INTERVAL_MS, 1000 ms, has passed since the last sample. Between measurements the last rate stays, and the remaining time is still recomputed from the current bytes. The displayed estimate therefore keeps counting down smoothly.

Even with the interval, network throughput is bursty. I blend each new measurement into the previous rate with weights 0.7 for the old value and 0.3 for the new one. The first measurement is taken as is. A stalled interval measures 0. Blending then lowers the rate without dropping it to zero, so the estimate grows instead of vanishing. That matches what a user expects from a temporary stall. If the very first measurement is 0, the rate stays unknown and nothing extra is shown.

For the text I want to avoid touching resources, since this file alone owns the change. The remaining time goes through DateUtils.formatElapsedTime, which produces an "MM:SS" or "H:MM:SS" form. I join it to the existing sizes string with a middle dot, for example "1.2 MB of 4.8 MB · 00:35". When no estimate exists, the text is exactly the sizes string as today. The seconds are Math.ceil of the remaining bytes over the rate. The estimate then never reads 00:00 while bytes are still outstanding. The method returns null when the rate is unknown or nothing remains, so a finished count never shows a time.

Here is an example with the present lines. A bind with 300,000 of 1,200,000 bytes sets the bar to 250 and shows the sizes text, and every later bind does the same with new numbers. With the new lines the first bind starts a sample at, say, t=0 and shows only the sizes text. A bind at t=2000 with 700,000 bytes measures 400,000 bytes over 2000 ms, which is 200,000 bytes per second. The remaining 500,000 bytes take 2.5 seconds, rounded up to 3, so the text ends in "00:03". Another bind at t=2500 with 800,000 bytes falls inside the 1000 ms interval. It keeps 200,000 bytes per second, and the remaining 400,000 bytes give "00:02".

A second example is a retry. The task drops to ERROR_WITH_MESSAGE, which resets the sample, and the error text and last progress show as before. When it is uploading again, the first bind with bytes starts a new sample, and no estimate appears until a bind at least a second later.

Other edge cases: a null task resets the sample along with clearing the preview, so a recycled row never carries a stale rate into the next task. The progress bar arithmetic, the connecting text, the idle text and the error handling are unchanged. The only visible difference is the suffix on the sizes text while uploading. The mSize minus mProgress subtraction is done in long, so it behaves whether the fields are int or long. If progress ever exceeds size, remaining is not positive and no estimate is shown.

The class comment says status text comes from the task's fields at bind time. That is no longer the whole story, so I extend it to say that uploading binds also sample progress for the estimate, and that it needs binds at least a second apart. Two imports are needed: android.os.SystemClock and android.text.format.DateUtils.

A test along the lines of the existing row test should bind the same uploading task twice. The second bind must come more than a second later with more bytes. The status text should then end with an elapsed-time suffix. Binding a different task, or the same task with fewer bytes, must show the plain sizes text again. Binding the task in ERROR_WITH_MESSAGE and then uploading again must also not show an estimate on the first uploading bind.

@@ -3,7 +3,9 @@
  * resets the progress and status text, wires the cancel and retry buttons to the bound task, and
  * loads a thumbnail in the background only when the task's Uri differs from the one stored in the
  * preview's tag. Status text and progress come from the task's volatile fields at bind time, so
- * the view only changes when setTask runs again.
+ * the view only changes when setTask runs again. While a task uploads, each bind also samples its
+ * byte count so the status can show an estimated time remaining; the estimate needs binds of the
+ * same task at least a second apart and starts over for another task or a non-uploading status.
  */
 package com.galdalio.iris;
 
@@ -12,6 +14,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -43,6 +47,21 @@
 	 * The current task; the click listeners act on whichever task was bound last.
 	 */
 	private FileUploadTask mTask;
+
+	/**
+	 * Minimum time between two progress samples used for the upload rate, in milliseconds.
+	 * Rebinds that arrive faster reuse the last rate instead of measuring over a tiny interval.
+	 */
+	private static final long RATE_SAMPLE_INTERVAL_MS = 1000;
+
+	/**
+	 * The task whose progress was last sampled, with the byte count and time of that sample and
+	 * the smoothed upload rate in bytes per second (0 while unknown).
+	 */
+	private FileUploadTask mSampledTask;
+	private long mSampleBytes;
+	private long mSampleTime;
+	private double mBytesPerSecond;
 
 	void setTask(final FileUploadTask task) {
 		mTask = task;
@@ -65,6 +84,7 @@
 			// Clearing the tag makes a later non-null task always reload its thumbnail and makes
 			// any pending load discard its result.
 			previewImageView.setTag(null);
+			resetProgressSample();
 			Log.w(LOGTAG, "setTask encountered null FileUploadTask");
 			return;
 		}
@@ -97,14 +117,23 @@
 		}
 
 		// Set status
+		if (task.mStatus != FileUploadTask.Status.UPLOADING) {
+			// A paused or failed upload starts a fresh rate measurement when it uploads again.
+			resetProgressSample();
+		}
 		if (task.mStatus == FileUploadTask.Status.UPLOADING) {
 			if (task.mProgress > 0 && task.mSize > 0) {
 				// Per-mille progress computed in long arithmetic. Example: 300,000 of 1,200,000
 				// bytes gives 250.
 				progressBar.setProgress((int) (task.mProgress * 1000L / task.mSize));
-				statusText.setText(ctx.getString(R.string.upload_status_sizes, Formatter.formatFileSize(ctx, task.mProgress), Formatter.formatFileSize(ctx, task.mSize)));
+				sampleProgress(task);
+				String sizes = ctx.getString(R.string.upload_status_sizes, Formatter.formatFileSize(ctx, task.mProgress), Formatter.formatFileSize(ctx, task.mSize));
+				// The estimate is appended only once a rate has been measured.
+				String remaining = formatTimeRemaining(task);
+				statusText.setText(remaining != null ? sizes + " \u00b7 " + remaining : sizes);
 			} else {
 				// With no byte counts yet, the row shows a connecting message with the owner.
+				resetProgressSample();
 				statusText.setText(ctx.getString(R.string.upload_status_connecting_as, task.mOwner));
 			}
 		} else if (task.mStatus == FileUploadTask.Status.IDLE) {
@@ -120,6 +149,50 @@
 		}
 	}
 
+	/**
+	 * Records a progress sample for an uploading task and updates the smoothed rate. The sample
+	 * restarts when a different task is bound or the byte count goes backwards, as after a retry.
+	 */
+	private void sampleProgress(FileUploadTask task) {
+		long now = SystemClock.elapsedRealtime();
+		long bytes = task.mProgress;
+		if (task != mSampledTask || bytes < mSampleBytes) {
+			mSampledTask = task;
+			mSampleBytes = bytes;
+			mSampleTime = now;
+			mBytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - mSampleTime;
+		if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		double rate = (bytes - mSampleBytes) * 1000.0 / elapsed;
+		// Blend with the previous rate so one slow or fast interval does not make the estimate jump.
+		mBytesPerSecond = mBytesPerSecond > 0 ? 0.7 * mBytesPerSecond + 0.3 * rate : rate;
+		mSampleBytes = bytes;
+		mSampleTime = now;
+	}
+
+	private void resetProgressSample() {
+		mSampledTask = null;
+		mSampleBytes = 0;
+		mSampleTime = 0;
+		mBytesPerSecond = 0;
+	}
+
+	/**
+	 * Returns the estimated time left for the sampled upload as elapsed-time text, or null while
+	 * the rate is unknown or nothing remains.
+	 */
+	private String formatTimeRemaining(FileUploadTask task) {
+		long remaining = (long) task.mSize - task.mProgress;
+		if (mBytesPerSecond <= 0 || remaining <= 0) {
+			return null;
+		}
+		return DateUtils.formatElapsedTime((long) Math.ceil(remaining / mBytesPerSecond));
+	}
+
 	private final OnClickListener mCancelListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
